`StubServer.smarticoEvents()` and `StubServer.socketMessages()` return whatever the stand-in server has received at the moment of the call. The app sends these asynchronously, so a test that reads too early gets an incomplete array and must write its own retry loop. It must also pick one socket's messages out of the mixed array itself.

Let a test ask either call to wait until a given number of entries has arrived, failing with a useful message if they never do. Let it also limit `socketMessages` to one socket. Calls without arguments must return what they return today.

Both reading functions are one-line wrappers: `smarticoEvents()` is `get("smartico/events")` and `socketMessages()` is `get("messages")`. Each makes a single request and hands back the body as a string. That is a snapshot, while the thing being observed arrives from the app over a REST call or a socket, on its own schedule. A test that triggers an event and reads at once is therefore racing the app, and nothing in these functions helps it.

The second awkwardness is in the shape of the data. The comment on `socketMessages` says each entry is `{socket: "smartico" | "balance", message}`, so both sockets share one array. A bare count of that array says little, because a message on one socket can satisfy a test that is waiting for the other. Waiting and filtering therefore belong together: the count has to be taken after the entries of the other socket are dropped.

I want optional parameters on the existing functions, not separate waiting variants. `atLeast` defaults to 0 and `socket` defaults to null, so `PushAndSocketsTest`, which parses the strings from the calls without arguments, still compiles. The return type stays `String` for the same reason. With the defaults I return the received text itself instead of parsing it and writing it out again, so those callers get exactly the body they get now after exactly one request.

The waiting goes into one private helper, `await`, which takes the call, the minimum count and a function that cuts the answer down. It requests the array, applies that function, and returns if `atLeast` is zero or less or if the remaining array is long enough. Otherwise it sleeps for 50 ms and asks again, up to a limit of 10 seconds. Polling suits this because `get` is a plain request that answers immediately, and it needs no new control call on the server. A fixed sleep before a single read would be simpler, but it would slow every test and still fail on a slow machine.

Take a test that triggers one event and reads before it arrives. Today `smarticoEvents()` gives `[]`, and an assertion on its contents fails. With `smarticoEvents(1)` the first answer `[]` has size 0, which is below 1, so the helper pauses and asks again; once the array holds one entry, that array is returned. For the filter, take an array with two "smartico" messages and one "balance" message. Today the caller gets all three. `socketMessages("balance")` gives an array holding only the third, and `socketMessages("balance", 2)` keeps waiting, because the two other messages do not count.

When the limit passes, the helper throws through `check`, so the test fails with an `IllegalStateException`. The message contains the call, the required count, the limit and the unfiltered array. The unfiltered array matters: if a test misspells the socket name or the app uses the wrong socket, the entries that did arrive show it at once. The elapsed time is only checked after an answer has been judged too short, so an entry that arrives during the last pause is still found.

Two limits need care. First, the count covers everything the server returns, and that probably includes entries from earlier tests in the same JVM. A test that needs one new entry should read the current size first and ask for one more, so I say in the comments that earlier entries count. Second, the helper blocks the calling thread. If the app needs the main looper to run before it sends, a Robolectric test probably has to idle the looper before waiting; that still has to be checked for each test that adopts this.

A test should pin down that the calls without arguments return the same text as before and that an entry sent shortly after the call starts is still returned. It should also check that messages on the other socket neither appear in a filtered result nor satisfy its count. The timeout path is worth one case as well, although it costs the full 10 seconds, so a single one is enough.

@@ -1,6 +1,8 @@
 package com.example.spinoloco
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParser
 import java.io.File
 import java.io.IOException
 import java.net.Socket
@@ -15,6 +17,9 @@
  */
 object StubServer {
     private const val CONTROL = "https://api.backend.example/__stub/"
+    /** How long a call waits for entries to arrive, and how long it pauses before it asks again. */
+    private const val WAIT_MILLIS = 10_000L
+    private const val PAUSE_MILLIS = 50L
     private val client by lazy { OkHttpClient() }
     private val gson = Gson()
 
@@ -50,6 +55,31 @@
 
     private fun send(request: Request) = client.newCall(request).execute().use { it.body!!.string() }
 
+    /**
+     * The JSON array that [call] answers with, cut down by [keep]. Asks again until that leaves
+     * [atLeast] entries; fails with all that was received if they do not come in time.
+     */
+    private fun await(call: String, atLeast: Int, keep: (String) -> String = { it }): String {
+        val started = System.nanoTime()
+        while (true) {
+            val received = get(call)
+            val kept = keep(received)
+            if (atLeast <= 0 || JsonParser.parseString(kept).asJsonArray.size() >= atLeast) return kept
+            check(System.nanoTime() - started < WAIT_MILLIS * 1_000_000) {
+                "$call: fewer than $atLeast matching entries after $WAIT_MILLIS ms, received $received"
+            }
+            Thread.sleep(PAUSE_MILLIS)
+        }
+    }
+
+    private fun ofSocket(messages: String, socket: String): String {
+        val kept = JsonArray()
+        JsonParser.parseString(messages).asJsonArray
+            .filter { it.asJsonObject["socket"].asString == socket }
+            .forEach { kept.add(it) }
+        return kept.toString()
+    }
+
     /** An account, as a registration would make it; more fields (phone, vipLevel, balance, ...) may be given. */
     fun register(email: String, password: String, vararg more: Pair<String, Any?>) =
         post("accounts", mapOf("email" to email, "password" to password) + more)
@@ -63,9 +93,17 @@
 
     fun sawGame(templateId: Int) = post("smartico/game", mapOf("saw_template_id" to templateId))
 
-    /** JSON array of the Smartico REST events received: {api_key, brand_key, version, event}. */
-    fun smarticoEvents() = get("smartico/events")
+    /**
+     * JSON array of the Smartico REST events received: {api_key, brand_key, version, event}.
+     * Waits until it holds [atLeast] events, earlier ones included, and fails if they do not come.
+     */
+    fun smarticoEvents(atLeast: Int = 0) = await("smartico/events", atLeast)
 
-    /** JSON array of the socket messages received: {socket: "smartico" | "balance", message}. */
-    fun socketMessages() = get("messages")
+    /**
+     * JSON array of the socket messages received: {socket: "smartico" | "balance", message}.
+     * Holds only the messages of [socket] if one is given. Waits until it holds [atLeast] messages,
+     * earlier ones included, and fails if they do not come.
+     */
+    fun socketMessages(socket: String? = null, atLeast: Int = 0) =
+        await("messages", atLeast) { all -> if (socket == null) all else ofSocket(all, socket) }
 }
